Every fault carries a category number, but nothing says what that number stands for. Categories 0 to 6 are faults, 13 and 14 are transient and critical hazards, and 15 is a system response, yet this appears only in comments and field names. A screen that wants to mark critical hazards or group its rows has to hard-code the numbers. We want to ask a fault, or a bare category number, which of these it is, and to list the categories of one sort in ascending order. Numbers without labels must be recognisable as unknown. Existing lookups stay as they are.

The class knows ten categories, and the block that fills mCategoryToLabelMap pairs each number with a label list: 0 to 6 for the fault lists, 13 for mTransientHazardLabels, 14 for mCriticalHazardLabels and 15 for mSystemResponseLabels. The comment inside that block says keys 13 to 15 are set apart from the fault categories. So the author has a grouping in mind, but it lives in a comment and in variable names, where no caller can use it.

What a caller gets from a Fault is getCategory, a plain int. Take a Fault built with category 14. Today getCategory returns 14 and getFaultLabelsForCategory(14) returns mCriticalHazardLabels. Neither result tells code that this is a critical hazard, short of comparing the returned list with a field by identity or comparing the number with a literal 14. A Fault with category 15 looks just the same from outside, although it describes a response such as powering down and not something wrong.

The adapters on the settings screen already pass category numbers around: one fetches the label list for its category and builds a Fault from each label it reads, and another builds a Fault from a category and a name. The holder reads only the name and the faulting flag. If any of them is to treat hazards differently, the knowledge of which number means what should come from here, next to the numbers themselves, and not be repeated in each screen class.

I model the grouping as a nested enum, Kind, with FAULT, TRANSIENT_HAZARD, CRITICAL_HAZARD, SYSTEM_RESPONSE and UNKNOWN. The two hazard lists get separate constants because the code already separates them by name and by key, and a display probably wants to stress the critical ones. Merging them would throw away a distinction the data makes. For code that cares only whether something is a hazard at all, Kind has isHazard, which is true for exactly those two constants.

I consider seven boolean methods' worth of range checks, along the lines of category >= 0 && category <= 6, and reject that. It would write the numbers down a second time, away from the place where they are registered, and a new category in the gap between 7 and 12 would quietly need its range adjusted as well. A number that already has to be registered with its labels can carry its kind in the same statement.

That is why registration goes through one small private method, addCategory, which takes the number, the kind and the list and writes both maps. Each of the ten calls then states everything about a category on one line, and it is not possible to register labels there and forget the kind. The label map receives the same ten keys with the same list objects as before, so a lookup of category 5 still hands back mMotorDriveFaultLabels itself and not a copy.

Initialisation order deserves care. Both maps are blank static finals, and addCategory writes to them from inside a method, where the compiler does not check that they are assigned. If a call came before one of the assignments, it would compile and then fail with a NullPointerException while the class loads. So both maps are created first in that block, and the comment there says why. The existing rule that the block follows every list block still holds, since it still reads each list field.

The kind map stays private. mCategoryToLabelMap is public and modifiable, and I leave that alone because other code may rely on it, but there is no reason to open a second map in the same way. The consequence is that anyone who puts an extra key straight into the public label map gets labels with no recorded kind. That case answers UNKNOWN, which is honest: the class was never told what the number means.

For unregistered numbers I want an answer that cannot be mistaken for a fault. getFaultLabelsForCategory gives null for a number like 7, and that contract stays. For the kind, null would be awkward, because a switch on a null enum throws, and a display deciding on a colour is a natural place for such a switch. So getKindForCategory(7) and getKindForCategory(-1) both return Kind.UNKNOWN. The constructor accepts any category without checking it, so a Fault with category 7 remains legal and simply reports UNKNOWN, and I say so in the constructor's comment.

The lookup uses get followed by a null test instead of Map.getOrDefault. This is Android code, and getOrDefault is only present on newer platform levels. I do not know the minimum level the app supports, and the plain form costs one extra line, so there is nothing to gain from taking the risk.

On the instance side, getKind derives its answer from mCategory through the static lookup instead of storing another field. The constructor signature therefore does not change, and the existing new Fault(name, faulting, category) calls keep compiling and produce objects with the same name, flag and category. Storing the kind would only duplicate something the category already determines.

Listing the categories of a kind walks the kind map and collects the matching keys. The order should be predictable for anyone building a grouped screen, so the kind map is a TreeMap, which iterates in ascending key order however the categories were registered. That is the one new import. The method returns a fresh ArrayList each time, so a caller may sort or trim it without disturbing the class. For FAULT it gives 0, 1, 2, 3, 4, 5, 6, for CRITICAL_HAZARD just 14, and for UNKNOWN an empty list, because unknown numbers are by definition not registered.

Tests should pin the full mapping: 0 and 6 as the two ends of FAULT, then 13, 14 and 15 each with its own kind, and 7, 12, 16 and -1 as UNKNOWN. One test should build a Fault with category 14 and expect getKind to be CRITICAL_HAZARD and its isHazard to be true, and another should use 15 and expect SYSTEM_RESPONSE with isHazard false. The listing needs a check on order and on the empty result for UNKNOWN, plus one that changing a returned list leaves the next call unaffected.

It is also worth asserting that the label map still has exactly its ten keys and that each value is the same object as the matching public field, because the registration now passes through a helper and that is where a slip would show. The comment at the top of the source describes one map built by the last static block, which stops being accurate once there are two, so it is brought into line. No adapter has to change for this; using the kind on screen is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed text labels for fault, hazard and response conditions. They are grouped into ten
- * lists of sixteen entries each, plus a map from a category number to one of those lists. Static
- * blocks run in source order: each fills one list, and the last builds the map from them. A lookup
+ * lists of sixteen entries each, plus one map from a category number to its list and another from
+ * a category number to its kind: fault, transient hazard, critical hazard or system response.
+ * Static blocks run in source order: each fills one list, and the last builds both maps. A lookup
  * can then fetch a category's list and index it by position 0 to 15. For example, category 13 maps
  * to mTransientHazardLabels, and position 6 there reads "Inactivity Timeout". Each Fault instance
- * separately carries a name, an active flag and a category number, all fixed at construction.
+ * separately carries a name, an active flag and a category number, all fixed at construction, and
+ * derives its kind from the category number.
  */
 package com.weltatia.mywheel.ui.settings;
 
@@ -12,8 +14,43 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Fault {
+
+    /**
+     * Says what the labels of a category describe, so that callers need not know the category
+     * numbers themselves.
+     */
+    public enum Kind {
+        /**
+         * Something is not working as it should: categories 0 to 6.
+         */
+        FAULT,
+        /**
+         * A condition from the transient hazard list: category 13.
+         */
+        TRANSIENT_HAZARD,
+        /**
+         * A condition from the critical hazard list: category 14.
+         */
+        CRITICAL_HAZARD,
+        /**
+         * An action such as powering down, not a problem in itself: category 15.
+         */
+        SYSTEM_RESPONSE,
+        /**
+         * The answer for any category number that was never registered, such as 7 or -1.
+         */
+        UNKNOWN;
+
+        /**
+         * True for both hazard kinds, for callers that do not care which of the two it is.
+         */
+        public boolean isHazard() {
+            return this == TRANSIENT_HAZARD || this == CRITICAL_HAZARD;
+        }
+    }
 
     /**
      * Assigned at its declaration, which runs before the first static block fills it. As with
@@ -36,6 +73,12 @@
      * is seen by both.
      */
     public static final Map<Integer, List<String>> mCategoryToLabelMap;
+
+    /**
+     * Holds the kind of each registered category. It is sorted by key, so walking it meets the
+     * categories in ascending order whatever order they were added in.
+     */
+    private static final Map<Integer, Kind> mCategoryToKindMap;
 
     static {
         // Category 0. Each add appends, so the order of these calls fixes each label's position.
@@ -258,19 +301,22 @@
     static {
         // Must stay after every list block: it reads each list field, and reading a blank final
         // before its assignment does not compile. Keys 7 to 12 are never added.
+        // Both maps must exist before the first addCategory call, which writes to them; the
+        // compiler does not check that order.
         mCategoryToLabelMap = new HashMap<>();
-        mCategoryToLabelMap.put(0, mProcessingFaultLabels);
-        mCategoryToLabelMap.put(1, mPeripheralFaultLabels);
-        mCategoryToLabelMap.put(2, mSystemFaultLabels);
-        mCategoryToLabelMap.put(3, mCommFaultLabels);
-        mCategoryToLabelMap.put(4, mSensorFaultLabels);
-        mCategoryToLabelMap.put(5, mMotorDriveFaultLabels);
-        mCategoryToLabelMap.put(6, mBatteryFaultLabels);
+        mCategoryToKindMap = new TreeMap<>();
+        addCategory(0, Kind.FAULT, mProcessingFaultLabels);
+        addCategory(1, Kind.FAULT, mPeripheralFaultLabels);
+        addCategory(2, Kind.FAULT, mSystemFaultLabels);
+        addCategory(3, Kind.FAULT, mCommFaultLabels);
+        addCategory(4, Kind.FAULT, mSensorFaultLabels);
+        addCategory(5, Kind.FAULT, mMotorDriveFaultLabels);
+        addCategory(6, Kind.FAULT, mBatteryFaultLabels);
         // Keys 13 to 15 hold the hazard and response lists, set apart from the fault categories 0
         // to 6.
-        mCategoryToLabelMap.put(13, mTransientHazardLabels);
-        mCategoryToLabelMap.put(14, mCriticalHazardLabels);
-        mCategoryToLabelMap.put(15, mSystemResponseLabels);
+        addCategory(13, Kind.TRANSIENT_HAZARD, mTransientHazardLabels);
+        addCategory(14, Kind.CRITICAL_HAZARD, mCriticalHazardLabels);
+        addCategory(15, Kind.SYSTEM_RESPONSE, mSystemResponseLabels);
     }
 
     /**
@@ -282,7 +328,7 @@
 
     /**
      * Stores the values as given; nothing checks category against the keys of mCategoryToLabelMap,
-     * so a Fault can carry a category with no labels.
+     * so a Fault can carry a category with no labels. The kind of such a Fault is Kind.UNKNOWN.
      */
     public Fault(String name, boolean faulting, int category) {
         mName = name;
@@ -303,6 +349,14 @@
     }
 
     /**
+     * Returns what this Fault's category describes. Example: a Fault with category 14 gives
+     * CRITICAL_HAZARD.
+     */
+    public Kind getKind() {
+        return getKindForCategory(mCategory);
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Example: category 5 gives
      * mMotorDriveFaultLabels, whose get(1) is "Overcurrent". Category 7 or -1 has no key, so
      * HashMap.get yields null and a caller must check for null before indexing.
@@ -310,4 +364,36 @@
     public static List<String> getFaultLabelsForCategory(int category){
         return mCategoryToLabelMap.get(category);
     }
+
+    /**
+     * Returns what the category describes. Example: category 13 gives TRANSIENT_HAZARD. Unlike the
+     * label lookup this never returns null: category 7 or -1 gives UNKNOWN.
+     */
+    public static Kind getKindForCategory(int category) {
+        Kind kind = mCategoryToKindMap.get(category);
+        return kind == null ? Kind.UNKNOWN : kind;
+    }
+
+    /**
+     * Returns the category numbers of one kind in ascending order. Example: FAULT gives 0 to 6.
+     * UNKNOWN gives an empty list, since only registered categories are searched. The list is a
+     * new one on every call, so a caller may change it freely.
+     */
+    public static List<Integer> getCategoriesOfKind(Kind kind) {
+        List<Integer> categories = new ArrayList<>();
+        for (Map.Entry<Integer, Kind> entry : mCategoryToKindMap.entrySet()) {
+            if (entry.getValue() == kind) {
+                categories.add(entry.getKey());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Registers a category in both maps at once, so that none gets labels without a kind.
+     */
+    private static void addCategory(int category, Kind kind, List<String> labels) {
+        mCategoryToLabelMap.put(category, labels);
+        mCategoryToKindMap.put(category, kind);
+    }
 }
